Opening the multi-select dialog has side effects that outlive it. Every option that was not checkable becomes checkable permanently, even after the dialog closes. Anything else that later reads the options therefore sees flags the caller never set.

Cancelling is also not a real cancel. The dialog works on the same option objects, so it probably writes the user's ticks into them. If the user ticks boxes and then cancels, those changes stay in the options while the description still shows the old selection, and getSelectedOptions reports choices the user backed out of.

Closing the dialog, by either path, should leave the options as the caller set them. Only a confirmed result should change the selection.

Today onClick builds a boolean array from each option's m_bChecked and passes it to showGenericSelection together with the live m_arrayOptions list. In the same loop it sets m_bCheckable to true on any option that had it false. Nothing ever sets that flag back. Once the user has opened the dialog, an option that was meant to be non-checkable stays checkable for the life of the control, and so does any code holding the same object through getOptions.

The result callback ignores all three arguments and calls updateDescription, which reads m_bChecked from the options. If that rebuild is to reflect the user's choice, the dialog must probably write the ticks into the option objects themselves rather than only into the array. Given that, the empty onCancel is a problem. A cancelled dialog may already have flipped m_bChecked on some options, and nothing puts them back. The description is not rebuilt, so the text and the real state disagree. getSelectedOptions, which a caller uses to decide whether holidays are shown at all, then counts options the user never confirmed.

Take two options. A is checkable and checked; B is not checkable and unchecked. Under the present lines, opening the dialog makes B checkable. If the user ticks B and cancels, the description still reads "A", but B.m_bChecked is probably true and B.m_bCheckable is true for good. getSelectedOptions returns both. Under the new lines, cancelling sets B.m_bChecked back to false and B.m_bCheckable back to false. The description "A" and getSelectedOptions agree again. If the user confirms instead, B keeps its tick, loses only the temporary checkable flag, and the description becomes "A, B".

The fix takes a snapshot when the dialog opens. onClick keeps a copy of the option list as it stands, a separate boolean array holding each option's checked state, and a list of exactly those options it had to make checkable. These are final locals captured by the anonymous callback. That ties each dialog's restore data to that dialog without adding fields or state the rest of the class would have to manage.

The snapshot array has to be separate from abOptions. abOptions is handed to the dialog, which may well write into it, so it cannot serve as the record of the opening state. Copying the list itself is also deliberate. The restore then works on the objects that were shown, not on whatever m_arrayOptions holds by the time the dialog closes, and an index mismatch cannot arise if the list was cleared or re-sorted meanwhile.

For the checkable flags I record the option objects that were forced, not a per-index array of old values. That way restoring only ever touches options this dialog changed. The restore sets m_bCheckable back to false on those objects, and it lives in a small private helper because both the result and the cancel path need it. Options that were already checkable are not in that list, so they are left alone.

I considered two alternatives. One is to stop forcing m_bCheckable at all. The dialog probably needs it to draw check boxes, so that would likely break the selection itself. The other is to apply abChecked in onResult instead of trusting the options' own flags. That would rest on what the dialog does with the array, which I would still have to check, and it would change the confirm path. Neither problem is in the confirm path, so onResult keeps rebuilding from the option flags exactly as before. It only restores the temporary checkable flags first, which updateDescription does not read.

There are edge cases. An empty option list gives empty snapshots, so both paths do nothing beyond what they do today. An option that was non-checkable but already checked keeps its m_bChecked value on the result path; only the checkable flag is put back. If the dialog turns out not to touch the options directly, the cancel restore writes the same values back and is harmless. The early return outside a BaseActivity is unchanged, so no snapshot is taken there and no flag is altered.

The comments need to match. The file header only says the description is rebuilt on a result, so it gains a sentence saying that cancelling puts the checked flags back and that options are checkable only while the dialog shows. The onClick comment currently says every option is made checkable "for good". That becomes false, so I rewrite it to describe the temporary flag and the cancel restore. No public signature changes. The existing selectOption, sortOptions and getSelectedOptions calls compile and behave as before.

A test should open the dialog on A and B as above and simulate the dialog ticking B. It should then check that onCancel leaves B unchecked and non-checkable, that the description is still "A", and that getSelectedOptions has one entry. A second case confirms instead and expects B checked, non-checkable, and the description "A, B".

@@ -2,8 +2,9 @@
  * Provides a settings row that picks any number of options from a list of GenericOption objects
  * and shows the checked labels, comma-separated, as its description. A click opens BaseActivity's
  * generic selection dialog over the same option objects, and the description is rebuilt when the
- * dialog reports a result. Code that adds options or changes their checked flags directly must
- * call optionsUpdated to refresh the text.
+ * dialog reports a result; cancelling the dialog puts every option's checked flag back as it was
+ * when the dialog opened. Options are made checkable only while the dialog is showing. Code that
+ * adds options or changes their checked flags directly must call optionsUpdated to refresh the text.
  */
 package com.zaldanix.clusbsync;
 
@@ -149,8 +150,10 @@
 	
 	/**
 	 * Does nothing outside a BaseActivity. The flags copy the current checked states, and every
-	 * option is made checkable for good before the dialog opens. The result callback ignores its
-	 * arguments and rebuilds from the options' own flags; cancelling leaves the text unchanged.
+	 * option is made checkable while the dialog is open; options that were not checkable before
+	 * get their flag back once the dialog closes, whether by a result or by cancelling. The result
+	 * callback ignores its arguments and rebuilds from the options' own flags. Cancelling restores
+	 * each option's checked flag to its state when the dialog opened and leaves the text unchanged.
 	 */
 	private void onClick()
 	{
@@ -162,12 +165,22 @@
 		BaseActivity  oBaseActivity = (BaseActivity)getContext();
 		boolean[] 	  abOptions     = new boolean[m_arrayOptions.size()]; 
 
+		// Remember the options and their checked states as they are now, so that cancelling can
+		// put them back, and note which options are made checkable only for the dialog
 		int iSize = m_arrayOptions.size();
+		final ArrayList<GenericOptionList.GenericOption> arrayOpened        = new ArrayList<GenericOptionList.GenericOption>(m_arrayOptions);
+		final boolean[]                                  abOpened           = new boolean[iSize];
+		final ArrayList<GenericOptionList.GenericOption> arrayMadeCheckable = new ArrayList<GenericOptionList.GenericOption>();
 		for (int iLoop=0;iLoop<iSize;iLoop++)
 		{
-			abOptions[iLoop] = m_arrayOptions.get(iLoop).m_bChecked;
-			if (!m_arrayOptions.get(iLoop).m_bCheckable)
-				m_arrayOptions.get(iLoop).m_bCheckable = true;
+			GenericOptionList.GenericOption oOption = m_arrayOptions.get(iLoop);
+			abOptions[iLoop] = oOption.m_bChecked;
+			abOpened[iLoop]  = oOption.m_bChecked;
+			if (!oOption.m_bCheckable)
+			{
+				oOption.m_bCheckable = true;
+				arrayMadeCheckable.add(oOption);
+			}
 		}
 		
 		// Display the options dialog
@@ -175,14 +188,30 @@
 		{
 			public void onResult(ArrayList<Object> arrayItems, boolean[] abChecked, int iResult) 
 			{
+				restoreCheckable(arrayMadeCheckable);
 				updateDescription();
 			}
 			
 			@Override
 			public void onCancel() {
-				// the user cancelled the dialog, do nothing...
+				// the user cancelled the dialog, so undo any checked flags it may have changed on
+				// the options and drop the temporary checkable flags; the text stays as it was
+				int iCount = arrayOpened.size();
+				for (int iLoop=0;iLoop<iCount;iLoop++)
+					arrayOpened.get(iLoop).m_bChecked = abOpened[iLoop];
+				restoreCheckable(arrayMadeCheckable);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Puts back the "not checkable" flag on options that onClick made checkable only for the dialog.
+	 */
+	private void restoreCheckable(ArrayList<GenericOptionList.GenericOption> arrayMadeCheckable)
+	{
+		for (GenericOptionList.GenericOption oOption : arrayMadeCheckable)
+			oOption.m_bCheckable = false;
 	}
 
 
